Accepting a shared house only makes it the current house when the user has no house yet. Someone who already has a home and accepts an invitation to a relative's house stays on the old one, and the sharing screen has no way to take them straight into the house they just joined. The screen should be able to accept and switch to the accepted house in one step. If loading that house fails, the user should keep the house they had rather than end up with none. The existing accept behaviour must stay as it is.

Today, when the server confirms an answer to an invitation, dealInvite writes the new state into the adapter row. It changes the current house only when `pref.getHouseId() <= 0 && state == 1`. In that case it stores `shareHouseBean.getHouseId()` through `pref.putHouseId`, calls getDefaultHouse and returns early so the loading indicator stays up until that request finishes. In every other case it calls hideLoading straight away. A user who already has a house can accept an invitation, but nothing in this view model can make the accepted house current. The screen has no way to offer "accept and go there".

The cause is simple. The condition that decides whether the accepted house becomes current depends only on whether a house is stored. There is no input from the caller. What is missing is a caller's choice: switch to the accepted house even when another house is already current.

I want to keep the four-argument dealInvite exactly as it is for the existing fragment code. So it becomes a thin call to a five-argument form with `switchToHouse` set to false. The new form carries the whole request. Its condition becomes `state == 1 && (currentHouseId <= 0 || (switchToHouse && currentHouseId != shareHouseBean.getHouseId()))`. With the flag off, the second part of the inner or is always false, so the condition reduces to the old one. Adding a boolean parameter to every caller is the other option, but that would force the fragments to change for no gain.

The inequality against the house being accepted matters. If the stored id already equals the invited house's id, switching would only wipe gateway data and reload the same house. So that case falls through to hideLoading like any other. Answers other than 1 never switch, whatever the flag says, because `state == 1` is the outer conjunct.

The harder part is failure. getDefaultHouse's onFail deletes all gateway data and calls `refreshDefaultHouse(null)`. That is right for the first-house case, where there was nothing to keep. For a user who had a house and asked to switch, the same path would leave them with no house at all. They would be worse off than if they had never tried. That is the real hazard of this option, and I have to handle it before exposing the flag.

The code already offers a clean fix. getDefaultHouse calls deleteAllGwData only inside its onSuccess and onFail callbacks, never before the request has finished. So when the request fails, the previous house's local data has not been touched yet. The only thing dealInvite has changed at that point is the stored house id. If onFail knows which id was current before, it can put that id back and leave everything else alone, and the user is back where they started. I add a showToast(msg) on that path, the same way the other failure handlers here, except getDefaultHouse's, do, so the user learns the switch did not happen.

To carry that id, I split getDefaultHouse into a public method with the same signature and a private `loadDefaultHouse(long previousHouseId)` that does the work. The public getDefaultHouse passes 0. In the new onFail that means "no fallback", so it runs exactly the old failure path: deleteAllGwData and refreshDefaultHouse(null). Outside callers of getDefaultHouse, if the activity uses it, see no difference. dealInvite passes the id it read before writing the new one. In the first-house case that id is zero or negative, so the first-house failure path is unchanged as well.

I read `pref.getHouseId()` once into a local `currentHouseId` before the condition. That gives the check and the fallback the same value, and the fallback is always the id from before putHouseId. I type it as long, as the `id` parameters in this class are. The comparison with `shareHouseBean.getHouseId()` works whether that getter returns a primitive or a boxed value. putHouseId probably takes a long, since it already receives the bean's house id. That still has to be checked when the change compiles.

Take a first example. The stored house id is 0, the caller uses the old four-argument form, state is 1, and the invited house is 42. Today: the row becomes state 1, 42 is stored, getDefaultHouse runs, and on failure the gateway data is cleared and the default becomes null. With the new lines, `currentHouseId` is 0, so the condition holds through its first branch. 42 is stored and loadDefaultHouse(0) runs. On failure the `previousHouseId > 0` test is false, and the same clearing and null reset happen. The behaviour is identical.

A second example. The stored house id is 7, state is 1, the invited house is 42. Today the row is updated and hideLoading runs, so 7 stays current no matter what. With the four-argument form nothing changes, because switchToHouse is false. With the five-argument form and true, 42 is stored and loadDefaultHouse(7) runs. On success, gateway data for 7 is cleared, 42 is refreshed and the TuYa manager logs into it. On failure, 7 is stored again, the server message is toasted, and no local data is touched. If the invited house were 7 instead of 42, the inequality is false and the call ends with hideLoading.

The comments have to follow the change. The header of the file says dealInvite switches only when the user had no current house, and that getDefaultHouse rebuilds state and hides the loading. It now has to mention the caller's switch request and the restore on a failed switch. The comment on getDefaultHouse moves, in substance, to loadDefaultHouse, where the indicator handling lives now. The public method gets a short note that it still clears the default on failure. The comment inside dealInvite about returning early still holds, but its example needs the new case: an existing house with the switch requested also skips hideLoading. The Chinese comment above the condition gets a short addition for the switch case, in the same style.

There are edge cases I do not want to widen. The row is still updated before any of this, so a failed switch leaves the invitation marked accepted. That is correct, because the server did accept the answer. onFail of the invite request itself is untouched, so a rejected answer still changes neither the row nor the house. The success path of loading the default house keeps its order: hideLoading, deleteAllGwData, refreshDefaultHouse, then the TuYa login.

A test should pin down three things. With the flag off, the decision is the same as before for stored ids of 0 and 7 and for states 1 and 2. With the flag on and a different current house, a failed default-house request leaves the stored id at its old value and never calls deleteAllGwData or refreshDefaultHouse(null). With the flag on and the invited house already current, no default-house request is made and loading is hidden.

@@ -1,10 +1,11 @@
 /*
  * Backs a sharing screen with two lists: houses other users have shared with this user, and houses
  * this user has shared. Each list loader fills the adapter it is given. dealInvite records an
- * answer to an invitation in its adapter row. When the user had no current house and accepts, it
- * stores the invited house as the current one and continues into getDefaultHouse. That method
- * rebuilds local house state, logs the TuYa manager into the house, and hides the loading
- * indicator that dealInvite started.
+ * answer to an invitation in its adapter row. When the user had no current house and accepts, or
+ * when the caller asks to switch to the accepted house, it stores the invited house as the current
+ * one and reloads the default house. That reload rebuilds local house state, logs the TuYa manager
+ * into the house, and hides the loading indicator that dealInvite started. A switch whose reload
+ * fails puts the previous house back instead of clearing it.
  */
 package com.ixdavo.ihome.ui.mine.vm;
 
@@ -78,9 +79,19 @@
 
     /**
      * pos is the invitation's row in the adapter and id is its server record; state is the answer
-     * sent to the server and then stored in the row.
+     * sent to the server and then stored in the row. An accepted house becomes the current one
+     * only when the user has none yet.
      */
     public void dealInvite(InviteAdapter inviteAdapter, int pos, int state, long id) {
+        dealInvite(inviteAdapter, pos, state, id, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when switchToHouse is true an accepted invitation also
+     * replaces the user's current house, even if one is already set. Answers other than 1 never
+     * change the current house, and accepting the house that is already current reloads nothing.
+     */
+    public void dealInvite(InviteAdapter inviteAdapter, int pos, int state, long id, boolean switchToHouse) {
         showLoading();
         ObserverCallback<BaseResponse> observerCallback = httpModel.inviteDealRecord(state, id)
                 .compose(RxUtils.io2main())
@@ -92,16 +103,21 @@
                         ShareHouseBean shareHouseBean = inviteAdapter.getItem(pos);
                         shareHouseBean.setDataStatus(state);
                         inviteAdapter.setData(pos, shareHouseBean);
-                        //如果当前没有关联住户
-                        if (pref.getHouseId() <= 0 && state == 1) {
+                        long currentHouseId = pref.getHouseId();
+                        //如果当前没有关联住户，或者要求切换到该房屋
+                        boolean becomeDefault = state == 1
+                                && (currentHouseId <= 0
+                                || (switchToHouse && currentHouseId != shareHouseBean.getHouseId()));
+                        if (becomeDefault) {
                             //添加了一个房屋，设置为默认房屋
                             pref.putHouseId(shareHouseBean.getHouseId());
                             //获取默认房屋
-                            getDefaultHouse();
-                            // Returning here skips hideLoading because getDefaultHouse hides it
+                            loadDefaultHouse(currentHouseId);
+                            // Returning here skips hideLoading because loadDefaultHouse hides it
                             // instead. For example, a stored house id of 0 with state 1 takes this
-                            // path, while an existing house or any other state ends the loading on
-                            // the next line.
+                            // path, as does an existing different house with state 1 when
+                            // switchToHouse is true; any other case ends the loading on the next
+                            // line.
                             return;
                         }
                         hideLoading();
@@ -143,10 +159,21 @@
     }
 
     /**
+     * Shows no loading of its own; on failure it clears local house data and resets the stored
+     * default house to null.
+     */
+    public void getDefaultHouse() {
+        loadDefaultHouse(0);
+    }
+
+    /**
      * Shows no loading of its own; when called from dealInvite, it ends the indicator that
-     * dealInvite started.
-     */
-    public void getDefaultHouse() {
+     * dealInvite started. previousHouseId is the house that was current before dealInvite stored
+     * the accepted one, or 0 or less when there was none. If the request fails and that house
+     * exists, it becomes current again and the message is shown; otherwise local house data is
+     * cleared and the default is reset to null.
+     */
+    private void loadDefaultHouse(long previousHouseId) {
         ObserverCallback<BaseResponse<HouseInfo>> observerCallback = httpModel.getDefaultHouse().compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse<HouseInfo>>() {
                     @Override
@@ -165,10 +192,17 @@
                     @Override
                     public void onFail(String code, String msg) {
                         hideLoading();
+                        if (previousHouseId > 0) {
+                            // A failed switch keeps the house the user already had. Its gateway
+                            // data is still in place because it is only cleared on success.
+                            pref.putHouseId(previousHouseId);
+                            showToast(msg);
+                            return;
+                        }
                         //删除所有数据
                         deleteAllGwData();
-                        // With no house returned, the stored default is reset to null instead of
-                        // keeping the previous one.
+                        // With no house returned and none to fall back on, the stored default is
+                        // reset to null.
                         refreshDefaultHouse(null);
                     }
                 });
